When a page of an author's manga fails to load, the screen handles it badly. If the first page fails, the footer can disappear, leaving an empty list with no way to ask again except leaving and coming back. If a later page fails, the footer still looks as if something is loading, and every small scroll at the end sends another request and can bring another failure message. After a failure, say which page failed at the end of the list and let the user tap there to load that same page again. Until they do, scrolling should request nothing.

The list grows by pages. The scroll listener asks for the next one when the last row is visible, nothing is in flight and totalPages is above currentPage. It raises currentPage before the request goes out, and showPage deals with the answer. A null list means failure, and that is the path that needs work.

On failure the present code lowers currentPage if it is above 1, shows the "Failed to load manga!" toast, clears loading and then falls through to the footer check. That check only compares currentPage with totalPages. It does not know whether the page arrived, so a failed page and a finished list can look the same to it.

Take the first page failing with currentPage 1 and totalPages 1. The number is not rolled back, because it is not above 1. Then 1 >= 1 holds, so the footer is removed and footerView set to null. The listener needs totalPages to be greater than currentPage, and 1 > 1 is false, so no scroll can ever ask again. The user has an empty list and a toast that fades.

Now take page 2 of 5 failing. currentPage goes from 2 back to 1, and 1 >= 5 is false, so the loading footer stays although nothing is loading. The user is still at the end of the list, so the next scroll callback passes every test and requests page 2 again. With the connection down, that means a request and a toast for each small movement of the finger, under a footer that claims progress throughout.

There is a less obvious case too. totalPages grows from the pagination links, which are probably read before the result blocks, so a first page that fails on a broken block may already have raised it to 5. currentPage is 1 and stays 1, and the next scroll asks for page 2. Page 1 is then skipped for good, although the comment says the same page is retried.

All three cases come from the failure not being remembered. loading only says whether a request is running, and currentPage after the rollback stands for the last page shown, except on page 1, where it stands for the page that failed. I want an explicit loadFailed flag, and I want currentPage to stay on the failed page. A retry is then simply the same request once more, for page 1 as for any other, and the rollback with its special case for page 1 goes away.

For the user's side I considered an action bar item, but the end of the list is where the missing rows would be and where the user is already looking. The footer sits there and already stands for the page to come. So it should have two states: the loading indicator, and a row reading, for example, "Page 2 failed to load. Tap to retry." Naming the page costs nothing, since currentPage still holds it.

Adding and removing separate footers on each failure is the other obvious route. I would rather not, because adding a footer after setAdapter has had restrictions on older platform versions. One FrameLayout registered once, where the current footer is registered today, with two children whose visibility changes, avoids the question. The loading layout is inflated without a parent now, so I give it full width and its own height explicitly, which is what a ListView gives a footer that has no layout parameters.

The retry row can use the platform's simple_list_item_1 layout, which is a TextView with a list row's usual padding and minimum height. I only centre the text. The wording goes straight into the code, as the toast texts beside it do, so no new resource is needed.

The scroll listener gets one more condition, !loadFailed. This does take away the accidental retry by scrolling, and I mean it to. It also matters for the new row itself: swapping the visible child causes a layout pass, a layout pass can call onScroll, and without the condition the screen could start a new request by itself just after reporting a failure.

The footer check at the end of showPage needs the flag as well. Since currentPage no longer steps back, a failure on page 5 of 5 would give 5 >= 5 and throw away the retry row just as it is needed. With !loadFailed in front, the footer goes only when the last page has really been answered. The branch for an empty page is not affected: it sets totalPages to currentPage, no failure is recorded, and the footer is removed as it is today. The failure toast stays too.

Under the new code, page 1 failing leaves currentPage at 1, sets loadFailed and keeps the footer, now reading "Page 1 failed to load. Tap to retry." A tap clears the flag, brings the loading indicator back and requests "page:1". It makes no difference whether totalPages is 1 or 5 by then. For page 2 of 5, currentPage stays at 2, scrolling does nothing, and the tap requests "page:2". If that succeeds, loading is cleared, the loading indicator is what the footer shows, and the next scroll to the end moves on to page 3.

Three places now start a request: onCreate, the listener and the tap. The first two already build the same "page:%d" string and run the same task, so a small requestPage method that sets loading and sends currentPage serves all of them, and the format with Locale.US lives in one spot. A quick double tap needs a little care, because a second click can already be queued when the row is hidden. The retry method therefore returns if loadFailed is already clear, so two taps give one request.

A test should pin down the three failure cases by passing null to showPage: page 1 with totalPages 1, page 1 with totalPages 5, and the last page. In each, the footer must still be there, the retry text must name the right page, scrolling to the end must start nothing, and a tap must start exactly one request for the same page number. A second failure after a tap should bring the row back. A successful last page should still remove the footer, including when it arrives through a retry. The comments on the rollback and on clearing loading describe the old behaviour, so they have to be corrected along with it.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilia.AppExecutors;
@@ -57,9 +61,20 @@
     private MoPubAdAdapter adAdapter;
     private View footerView;
     /**
+     * The two states of the footer: the loading indicator, and the row that repeats a failed
+     * request when tapped. Only one of them is visible at a time.
+     */
+    private View loadingView;
+    private TextView retryView;
+    /**
      * True while a page request is in flight; the scroll listener starts nothing while it is set.
      */
     private boolean loading;
+    /**
+     * True from a failed page request until the user taps the retry row. Meanwhile currentPage
+     * stays on the page that failed and the scroll listener starts nothing.
+     */
+    private boolean loadFailed;
     /**
      * Only grows, to the highest number found in the pagination links, until an empty page sets it
      * to currentPage.
@@ -100,7 +115,7 @@
         ToolTipRelativeLayout tooltipRl = (ToolTipRelativeLayout)findViewById(R.id.tooltipRelativeLayout);
         adapter = new MangaListAdapter(this, mangaList,-1, tooltipRl);
 
-        footerView = getLayoutInflater().inflate(R.layout.loading, null, false);
+        footerView = createFooter();
         listView.addFooterView(footerView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,14 +128,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, counting the footer and ad rows, is visible. Example:
                 // first 10 plus 8 visible equals a total of 18, so page currentPage+1 is requested
-                // if totalPages is larger.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading) {
+                // if totalPages is larger. After a failure only the retry row requests a page.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loading && !loadFailed) {
                     if (totalPages > currentPage) {
-                        loading = true;
                         ++currentPage;
-                        // Locale.US keeps the page number in ASCII digits, e.g. "page:2".
-                        String pageInfo = String.format(Locale.US, "page:%d", currentPage);
-                        new SearchPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authorLink, pageInfo);
+                        requestPage();
                     }
                 }
             }
@@ -139,8 +151,65 @@
         listView.setAdapter(adAdapter);
 
         // Requests the first page; later pages come from the scroll listener.
+        requestPage();
+    }
+
+    /**
+     * Builds the list footer, which shows either the loading indicator or the retry row.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+
+        // Full width and its own height, as a ListView gives a footer without layout params.
+        loadingView = getLayoutInflater().inflate(R.layout.loading, null, false);
+        footer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryView = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(retryView);
+
+        return footer;
+    }
+
+    /**
+     * Requests the page that currentPage names.
+     */
+    private void requestPage() {
+        loading = true;
+        // Locale.US keeps the page number in ASCII digits, e.g. "page:2".
         String pageInfo = String.format(Locale.US, "page:%d", currentPage);
         new SearchPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authorLink, pageInfo);
+    }
+
+    /**
+     * Turns the footer into the retry row for the page that has just failed.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        retryView.setText("Page " + currentPage + " failed to load. Tap to retry.");
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loading indicator back and requests the failed page again.
+     */
+    private void retryPage() {
+        // A second tap queued behind the first finds the flag already cleared.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage();
     }
 
     private class SearchPageTask extends AsyncTask<String, Void, List<MangaItem>> {
@@ -261,11 +330,10 @@
         }
 
         protected void showPage(List<MangaItem> items) {
-            // A null result means the request failed: the page number is rolled back so the next
-            // scroll retries the same page.
+            // A null result means the request failed: currentPage stays on the failed page and the
+            // footer offers to load it again.
             if (items == null) {
-                if (currentPage > 1)
-                    currentPage--;
+                offerRetry();
                 if (getApplicationContext() != null) {
                     Toast.makeText(getApplicationContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
                 }
@@ -283,12 +351,13 @@
                     listView.setSelection(0);
                 }
             }
-            // Cleared in every case so the next scroll to the end can load again.
+            // Cleared in every case; the next request comes from a scroll to the end or, after a
+            // failure, from the retry row.
             loading = false;
 
             // Once the last page has loaded, the footer is removed and nulled so this runs only
-            // once.
-            if (currentPage >= totalPages) {
+            // once. A failed page keeps it, since it holds the retry row.
+            if (!loadFailed && currentPage >= totalPages) {
                 if (footerView != null) {
                     listView.removeFooterView(footerView);
                     footerView = null;
